When the Duoku login ends in any way other than success, Lua is never told. A user who cancels sees a toast. Any other result code only stops the loading indicator. The game scripts cannot tell that login is over, so they cannot re-enable the login button, show their own message or retry.

Lua should be able to register a global function, by calling `SetLoginResultCallback_Lua(name)`, that receives the result code of every login that does not succeed. Passing an empty or null name should stop the calls. Successful logins, the toasts and all other behaviour stay as they are.

Today `Login_Msg` hands `dkLogin` a listener whose `onLoginProcess(int resultCode)` first calls `DMXJniHelper.StopLoading_OnGL()` and then switches on the code. For 1021 it shows a success toast, caches the uid and either sends the user name to `Login_2_Set_User_Name` or runs `CallLuaLoginCommon`. For 1106 it shows the "用户取消登录" toast and breaks. The `default` branch just breaks. The Lua side therefore hears about success and nothing else. The comment above the call says so directly: other result codes only stop the loading indicator.

That gap is the cause of the problem. Lua starts a login with `Login_Lua` or `AccountSwitch_Lua`; a plain login is queued through `mPlatformHandler`, a switch while signed in goes straight to `dkAccountManager`, and either way the result arrives asynchronously. Lua has no synchronous answer to wait on. If the user cancels, the indicator stops, but the script never learns that the attempt is over. Whatever state it entered while waiting for `LoginCommon` stays that way.

The outcome I want is a Lua-side hook. Lua names a global function, and every login that does not end in 1021 calls that function with the result code. The code travels as a decimal string, because the only existing bridge, `CallLuaFun(FunName, value)`, passes exactly one string. That helper already hops onto the GL thread through `mdmx.runOnGLThread` and calls `DMXJniHelper.CallLuaFunctionOnePar`. Reusing it keeps the threading identical to the name-update path that already works.

I considered hard-coding a Lua global name, the way the logout listener hard-codes `G_log_out`. I decided against it. A fixed name would make every game built on this class define that global or get a bridge call into an undefined function on every cancel. That is a behaviour change for projects that never asked for it. Registration makes the feature opt-in. With nothing registered, the listener behaves exactly as it does now.

The public surface is one static entry, `SetLoginResultCallback_Lua(String funName)`. It matches the existing `*_Lua` statics in that it only forwards to `GetShared()`. It forwards to an instance method, `SetLoginResultCallback`, which stores the name in a new field. A null name is normalised to the empty string, so clearing works whether Lua passes `""` or nil. The name has to appear in the task because Lua scripts must call it by that name.

The field needs some thought about threads. The setter is called from Lua, so it probably runs on the GL thread. `onLoginProcess` runs on whatever thread the SDK uses for its callbacks, most likely the UI thread. I mark the field `volatile` so a freshly registered name is seen by the callback without any locking. The notifying helper reads the field once into a local. That way a concurrent clear cannot slip in between the emptiness test and the call.

The notification lives in a small private helper, `CallLuaLoginResult(int resultCode)`. It returns early when no name is registered and otherwise calls `CallLuaFun(funName, String.valueOf(resultCode))`. Both the 1106 branch and the `default` branch call it with the raw `resultCode`. I pass the raw code instead of inventing my own status strings. That leaves Lua free to tell a cancel apart from other codes, and it does not commit this class to knowing what every other SDK code means. In the cancel branch the toast stays, and the call comes after it.

So that Lua scripts and this switch agree on the numbers, I give the two codes the listener already knows names: `LOGIN_RESULT_SUCCESS` for 1021 and `LOGIN_RESULT_CANCEL` for 1106. They sit next to `MSG_LOG_IN` and `MSG_TOP_UP` as `public static final int`, and the case labels use them. The values are unchanged, so the compiled switch behaves identically. This is not a cosmetic rename. A Java test or other Java code checking the callback value can compare against `LOGIN_RESULT_CANCEL` instead of repeating a magic number.

Two comments become false and must be mended. The comment above `dkLogin` says other result codes only stop the loading indicator. It will instead say they also go to the registered Lua function, with a toast on cancel. The class header describes how results return to Lua. I extend it with one sentence about the new path and the registration entry, so the top of the file still describes every way Lua hears from the login flow.

Now a concrete case. Suppose Lua has called `SetLoginResultCallback_Lua("On_Login_Result")`, then `Login_Lua()`, and the user backs out of the login dialog, so the SDK reports 1106. Today the loading indicator stops, the cancel toast shows, and nothing reaches Lua. With the new lines the same indicator and toast happen, and then `On_Login_Result` runs on the GL thread with the single argument "1106". If the SDK instead reports some other code, say 1020, today only the indicator stops. Afterwards `On_Login_Result` also receives "1020".

The success path must not change. For 1021 the case body is untouched apart from its label now being the named constant. The uid is still cached, and `mSwitchingAccount` still decides between `Login_2_Set_User_Name` and `CallLuaLoginCommon`. The result callback is not invoked on success. If Lua never registers anything, or registers and then clears with an empty name, every branch behaves exactly as today.

There is one deliberate non-change in the edge cases. When a switch started by `AccountSwitch` is cancelled, `mSwitchingAccount` stays true, as it does now. I leave the flag alone because the task is only about informing Lua. Clearing the flag on cancel would change how the next successful login is treated, and that deserves its own decision. Lua now at least learns that the switch attempt ended, and it can call `Login_Lua`, which clears the flag, if that is what it wants. The logout listener and its `G_log_out` call are also untouched.

Callers elsewhere in the program use `GetShared().CallLuaFun`, `Init`, `ActivityResult`, `Destroy` and the static `Login_Lua`, `AccountSwitch_Lua`, `QuitGame_Lua` and `TopUp_Lua` entries. None of their signatures or behaviour move, so they all compile and behave as before. Existing tests that drive `Login_Lua` and `TopUp_Lua` keep their meaning.

A test should pin down the following. With a name registered, a login ending in `LOGIN_RESULT_CANCEL` produces exactly one Lua call to that name with "1106". An unknown code produces one call carrying that code. A `LOGIN_RESULT_SUCCESS` outcome produces no call to the result function but still goes through `LoginCommon`. After registering with an empty string or null, a cancel produces no call at all. The cancel toast should still appear in the registered case.

@@ -4,7 +4,8 @@
  * MSG_LOG_IN or MSG_TOP_UP to mPlatformHandler, which goes through CallPlatformFun to Login_Msg or
  * TopUp_ProMsg. Results return to Lua through mdmx.runOnGLThread. AccountSwitch sets
  * mSwitchingAccount, and the login callback reads it to choose between a name update and the full
- * login.
+ * login. A login that ends with any result code other than success passes that code, in decimal,
+ * to the Lua function registered through SetLoginResultCallback_Lua, if one is registered.
  */
 package org.lanlavel.platform;
 
@@ -30,6 +31,10 @@
 
 	public static final int MSG_LOG_IN          =1;
 	public static final int MSG_TOP_UP              =2;
+
+	// Result codes reported by the dkLogin callback that this class handles by name.
+	public static final int LOGIN_RESULT_SUCCESS    =1021;
+	public static final int LOGIN_RESULT_CANCEL     =1106;
 	// --------现在使用的参数----------------
 	private static String appId_DkDemo = "";
 	protected static String appKey_DkDemo = "";
@@ -126,6 +131,14 @@
 		GetShared().getUserCenter();
 	}
 
+	/**
+	 * Registers the Lua global that is told about logins ending without success. It receives the
+	 * SDK result code as a decimal string. An empty or null name stops the notification.
+	 */
+	public static void SetLoginResultCallback_Lua(String funName) {
+		GetShared().SetLoginResultCallback(funName);
+	}
+
 	@Override
 	public void initSDK() 
 	{
@@ -160,6 +173,17 @@
 	private boolean mSwitchingAccount = false;
 
 	/**
+	 * Lua global called with the result code of a login that did not succeed; empty when nobody
+	 * listens. It is set from Lua and read in the SDK login callback, hence volatile.
+	 */
+	private volatile String mLoginResultLuaFun = "";
+
+	public void SetLoginResultCallback(String funName)
+	{
+		mLoginResultLuaFun = (funName == null) ? "" : funName;
+	}
+
+	/**
 	 * mSwitchingAccount set to true makes the next successful login only update the user name,
 	 * instead of running the full login. A plain Login clears it.
 	 */
@@ -190,11 +214,25 @@
 		});
 	}
 
+	/**
+	 * Passes resultCode in decimal to the registered Lua function, if any, on the GL thread.
+	 */
+	private void CallLuaLoginResult(int resultCode)
+	{
+		String funName = mLoginResultLuaFun;
+		if (funName.length() == 0)
+		{
+			return;
+		}
+		CallLuaFun(funName, String.valueOf(resultCode));
+	}
+
 	public void Login_Msg()
 	{
 		// On success the uid is cached in userId. A pending switch sends only the new user name to
 		// Lua and clears the flag; otherwise the full login gets uid, name and session id. Other
-		// result codes only stop the loading indicator.
+		// result codes stop the loading indicator and go to the registered Lua result function;
+		// a cancel also shows a toast.
 		DkPlatform.getInstance().dkLogin(mdmx, new DkProCallbackListener.OnLoginProcessListener() 
 		{
 			@Override
@@ -204,7 +242,7 @@
 				DMXJniHelper.StopLoading_OnGL();
 				switch (resultCode) 
 				{
-				case 1021: // 登录成功
+				case LOGIN_RESULT_SUCCESS: // 登录成功
 				{
 					Toast.makeText(mcontext, "登录成功", Toast.LENGTH_LONG).show();
 					DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(mcontext);
@@ -218,13 +256,17 @@
 
 					break;
 				}
-				case 1106: // 用户取消登录
+				case LOGIN_RESULT_CANCEL: // 用户取消登录
 				{
 					Toast.makeText(mcontext, "用户取消登录", Toast.LENGTH_LONG).show();
+					CallLuaLoginResult(resultCode);
 					break;
 				}
 				default:
+				{
+					CallLuaLoginResult(resultCode);
 					break;
+				}
 				}
 
 			}
